Binding a dashboard layout that lacks one of the expected views goes through today without complaint. Every view field is declared non-null, but the constructor stores whatever the id lookup returns, so a missing view leaves a null field behind. The failure then appears much later, as a bare NullPointerException at whichever line of the dashboard first touches that field, with nothing to say which id was missing. Binding should fail at once when a required view is absent, and the error should name the missing id. Correct layouts must behave exactly as they do now.

Right now `bind` casts the root to `SwipeRefreshLayout` and passes it to the private constructor. The constructor sets `H` to the root and fills each of the other twenty-one view fields with a single `ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.…)` call. That helper returns null when the id is not in the subtree, and nothing looks at the result. Each field is still annotated `@NonNull`, and the header comment says outright that there is "no check of the results". So the annotation promises something the code never enforces. That gap is the bug.

The dashboard code treats these fields as always present. It calls `binding.X.setVisibility(View.VISIBLE)` and `binding.R.setVisibility(View.GONE)`, it sets text on `P`, `d0`, `V`, `W` and the rest, and it attaches a click listener to `A`. It never tests any of them for null, and it shouldn't need to, because the annotation tells it not to. Suppose a layout variant (another qualifier folder, for example) drops or renames one of these ids. The binding is built without error, and the crash shows up later inside the fragment's update code. The line numbers there point at the fragment, not at the layout, and the exception's message does not name the missing id.

Here is a concrete case. Say the inflated tree has no `tv_projected_trend`. Today `bind` returns normally and `y` is null. Nothing fails until some code calls a method on `y`, and then it is a plain NullPointerException in that code. Now say instead that `ll_projected` is missing. Today `X` is null and the fragment crashes at `binding.X.setVisibility(View.VISIBLE)`. What I want is for `bind` itself to throw in both cases, with a message that names the resource. For the second case the message would be something like "Missing required view with ID: " followed by whatever `getResourceName` returns for `ll_projected`, probably in the package:id/entry form. That points straight at the layout.

I have two ways to do this. The first follows the common binding shape: move all the lookups into `bind`, check each one there, and give the constructor twenty-two view parameters. That turns the constructor into a long parameter list and means rewriting both `bind` and the constructor. The constructor's own comment says it deliberately does the lookups itself so that `bind` only casts and delegates. The second way keeps that structure and sends every lookup through one small private static helper. The helper calls `ViewBindings.findChildViewById` and throws if the result is null. That's the smaller, more local fix, and it leaves the cast-then-construct split alone, so I'm choosing it.

The helper is generic in `T extends View`, the same way `findChildViewById` is. That lets each assignment infer `LinearLayout`, `TextView` or `ImageView` from the field it is assigned to, with no casts. It builds the message with `rootView.getResources().getResourceName(id)`. Every id comes from the app's R class, so looking up the name should not fail. The exception type is NullPointerException with a message, which is the usual convention for bindings whose required view is missing. The error is really "a non-null view turned out to be null", and callers that already catch or report NPEs around binding keep working. Because the helper takes the id as an int and never mentions R itself, the clash between the field `R` and the app's R class does not arise in it. The fully qualified `co.thor.irjez.R.id.…` references stay at the call sites as they are.

`H` stays as it is. It is the root itself, not a lookup, so it can never be null and needs no check. The `ClassCastException` from the cast in `bind` stays too, and it still happens first. A root of the wrong type is reported before any child lookup runs.

The check changes the meaning of one comment. The constructor comment says each lookup is independent, so the order of assignments "has no effect on the result". With checks in place that is no longer quite true. If several views are missing, the first one in assignment order is the one reported. The fields are still filled the same way, but the order now decides which id the error names. I'll reword that sentence. The header comment's "with no check of the results" and the comment in `bind` saying "no other check happens before the fields are filled" also become false, so both need updating to describe the immediate failure.

For edge cases: a complete layout produces exactly the same field values as today. Each lookup returns the same view, the helper passes it through unchanged, and the dashboard sees no difference. `inflate` is unchanged. It still inflates without attaching, adds the root to the parent when `attachToParent` is true, and calls `bind`. That means the exception for a missing view now happens after the root has already been added to the parent in the attach case. That's acceptable, because the caller can't use a half-valid binding either way. It's worth knowing, though, if a test inflates into a real parent.

A test should check three things. Binding a tree that contains all ids gives non-null fields, and `H` is the same object as `getRoot()`. Binding a `SwipeRefreshLayout` that is missing one id, for example `tv_user_name`, throws NullPointerException, and the message contains that id's resource name. When two ids are missing, the reported one is the earlier field in constructor order, for example `ll_coins` ahead of `iv_user`. A root that is not a `SwipeRefreshLayout` should still throw ClassCastException.

No new imports are needed. NullPointerException is in java.lang, and `getResources` is called on the `View` the file already imports. The public surface stays the same: the field names, the `inflate` and `bind` signatures, and `getRoot`. Nothing outside this class has to change.

@@ -3,7 +3,7 @@
  * rows, counters, coin and credit figures, user name and image through short fields. Only the
  * three-argument inflate exists here; it builds the tree and passes it to bind. bind just casts
  * the root and hands it to the private constructor, which fills each field by searching the root's
- * subtree for one id, with no check of the results.
+ * subtree for one id and throws at once, naming the id, when any of those views is missing.
  */
 package app.databinding;
 
@@ -122,36 +122,36 @@
 
   /**
    * Does the lookups itself instead of taking views as arguments, so bind only casts and
-   * delegates. Each lookup is independent, so the order of the assignments has no effect on the
-   * result.
+   * delegates. Each lookup is independent, so the order of the assignments only decides which
+   * missing id is reported first when several are absent.
    */
   private FragmentCalsaLorBinding(@NonNull SwipeRefreshLayout rootView) {
     this.rootView = rootView;
     // The app's R class is spelled out in full on every lookup. Inside this class the simple name
     // R resolves to the field, because Java prefers a variable over a type of the same name.
-    this.R = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.ll_coins);
-    this.X = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.ll_projected);
-    this.C = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.ll_sms_credits);
-    this.A = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.ll_live_credits);
-    this.S = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.ll_profile);
+    this.R = requireChild(rootView, co.thor.irjez.R.id.ll_coins);
+    this.X = requireChild(rootView, co.thor.irjez.R.id.ll_projected);
+    this.C = requireChild(rootView, co.thor.irjez.R.id.ll_sms_credits);
+    this.A = requireChild(rootView, co.thor.irjez.R.id.ll_live_credits);
+    this.S = requireChild(rootView, co.thor.irjez.R.id.ll_profile);
     // Taken from the root rather than a child lookup, so H and getRoot return one object.
     this.H = rootView;
-    this.P = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.tv_batches);
-    this.d0 = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.tv_students);
-    this.V = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.tv_signed_up);
-    this.W = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.tv_students_on_app);
-    this.I = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.tv_attendances);
-    this.c0 = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.tv_classes);
-    this.b0 = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.tv_tests);
-    this.Z = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.tv_sms_sent);
-    this.Q = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.tv_total_coins);
-    this.M = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.tv_last_month_coins);
-    this.U = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.tv_projected_coins);
-    this.y = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.tv_projected_trend);
-    this.N = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.tv_live_credits_left);
-    this.Y = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.tv_sms_left);
-    this.O = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.tv_user_name);
-    this.v = ViewBindings.findChildViewById(rootView, co.thor.irjez.R.id.iv_user);
+    this.P = requireChild(rootView, co.thor.irjez.R.id.tv_batches);
+    this.d0 = requireChild(rootView, co.thor.irjez.R.id.tv_students);
+    this.V = requireChild(rootView, co.thor.irjez.R.id.tv_signed_up);
+    this.W = requireChild(rootView, co.thor.irjez.R.id.tv_students_on_app);
+    this.I = requireChild(rootView, co.thor.irjez.R.id.tv_attendances);
+    this.c0 = requireChild(rootView, co.thor.irjez.R.id.tv_classes);
+    this.b0 = requireChild(rootView, co.thor.irjez.R.id.tv_tests);
+    this.Z = requireChild(rootView, co.thor.irjez.R.id.tv_sms_sent);
+    this.Q = requireChild(rootView, co.thor.irjez.R.id.tv_total_coins);
+    this.M = requireChild(rootView, co.thor.irjez.R.id.tv_last_month_coins);
+    this.U = requireChild(rootView, co.thor.irjez.R.id.tv_projected_coins);
+    this.y = requireChild(rootView, co.thor.irjez.R.id.tv_projected_trend);
+    this.N = requireChild(rootView, co.thor.irjez.R.id.tv_live_credits_left);
+    this.Y = requireChild(rootView, co.thor.irjez.R.id.tv_sms_left);
+    this.O = requireChild(rootView, co.thor.irjez.R.id.tv_user_name);
+    this.v = requireChild(rootView, co.thor.irjez.R.id.iv_user);
   }
 
   @Override
@@ -174,8 +174,22 @@
 
   @NonNull
   public static FragmentCalsaLorBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the layout's root is not a SwipeRefreshLayout; no
-    // other check happens before the fields are filled.
+    // The cast throws ClassCastException if the layout's root is not a SwipeRefreshLayout; the
+    // constructor then throws NullPointerException naming the first required view it cannot find.
     return new FragmentCalsaLorBinding((SwipeRefreshLayout) rootView);
   }
+
+  /**
+   * Looks up one required view under the root, so a layout without it fails here, naming the id,
+   * instead of leaving a null in a field that callers treat as always present.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
